`listIterator(int index)` on the read-only list passes any index straight to the iterator without checking it. A negative index, or one larger than `size()`, yields an iterator with an impossible cursor. The `List` contract says such a call should fail at once with `IndexOutOfBoundsException`. The bad index should be rejected at the call, with a message that gives the index and the size.

The one-argument `listIterator(int index)` returns `new ReadOnlyListIterator(this, index)` with no look at `index` at all. The `List` contract allows starting positions from 0 through `size()` inclusive, where `size()` places the cursor after the last element. Any other value should throw `IndexOutOfBoundsException` right away. Whether `ReadOnlyListIterator` validates its start position still has to be checked. Even if it does not, the list is the natural place for the check, because only the list knows the bounds the contract speaks of. As things stand, a caller passing 5 to a three-element list gets an iterator back without complaint. What happens next depends on the iterator: `hasNext()` probably reports false, while `hasPrevious()` probably reports true and `previous()` then reaches for an element that does not exist. The error surfaces far from the mistake, or not at all.

The subclass `ReadOnlySubList` already shows the pattern this class should follow. Its constructor rejects bad `from`/`to` against `list.size()` and throws `IndexOutOfBoundsException` with a message of the form "fromIndex: …, toIndex: …, size: …". I want the same behaviour for iterator positions. I will put the check in a small private method in this class, so the condition and the message stay in one place and the method body remains a plain delegation. I will not push the check down into `ReadOnlyListIterator`, because the change stays in this file and the base list owns the position rules. I am also not changing `listIterator()` or `iterator()`. Both always start at 0, which is valid for every size including an empty list.

The bound must be `index < 0 || index > size`, not `>= size`. `lastIndexOf` calls `listIterator(size())` to start past the last element. A stricter check would break it, so that call must keep working unchanged, and on an empty list it passes 0, which is still allowed. I read `size()` once into a local so the comparison and the message report the same number.

With a three-element list, `listIterator(5)` today returns an iterator with cursor 5. With the new lines it throws `IndexOutOfBoundsException` with the text "index: 5, size: 3". Likewise, `listIterator(-1)` now throws "index: -1, size: 3" instead of returning an iterator. `listIterator(3)` and `listIterator(0)` behave exactly as before, and so does `lastIndexOf`, including the case where a match in the middle of three elements yields 1.

A test should use a small concrete subclass and pin down these cases. Starting at 0 and at `size()` must succeed. Starting at -1 and at `size() + 1` must throw with the exact message. `lastIndexOf` on an empty list must still return -1.

@@ -12,6 +12,17 @@
  */
 public abstract class ReadOnlyList extends BaseReadOnlyCollection implements List {
     public ReadOnlyList() {
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0..size(), the range of positions a
+     * list iterator may start at; size() itself places the cursor after the last element.
+     */
+    private void checkPositionIndex(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
     }
 
     @Override // java.util.List
@@ -130,8 +141,14 @@
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * Starts the iterator so that the first next() returns the element at index. index may equal
+     * size(), as lastIndexOf relies on; any index outside 0..size() is rejected here with
+     * IndexOutOfBoundsException rather than being handed on to the iterator.
+     */
     @Override // java.util.List
     public ListIterator listIterator(int index) {
+        checkPositionIndex(index);
         return new ReadOnlyListIterator(this, index);
     }
 
